The animated bar in the status cell is driven by a background thread and by painting itself, and that goes wrong in several ways. The bar moves one pixel per paint, so resizes or other repaints speed it up. Calling startAnimation twice starts a second loop, which doubles the speed. While the cell is hidden the loop spins without sleeping and burns a core. Animation state is changed off the event thread.

The bar should move at a steady rate no matter how often the cell repaints. It should run once however often it is started, cost nothing while the cell is not on screen, and keep its state on the event thread. isProgressing should report false as soon as stopAnimation returns.

Right now startAnimation creates a new Thread on the cell, sets progressing and starts the thread. run loops while progressing holds. Each pass calls repaint, bumps animStep and sleeps for ANIMATION_DELAY, which is 30 ms. The bar's position does not change in run, though. It changes in paintStatus: every paint reads animPos, moves one pixel in the current direction, turns at the edges and writes the result back to animPos. The position is therefore a count of paints, not of time.

That is the main flaw. Any repaint that has nothing to do with the animation moves the bar: a resize, the window being uncovered, a tooltip showing, or the setDisplayLabel and setStatus runnables calling repaint. Swing can also merge repaint requests that arrive close together, so the bar can slow down as well. The ANIMATION_DELAY comment promises about 33 pixels a second, and that only holds when exactly one paint falls in each 30 ms sleep.

There are more problems in the same code. startAnimation has no guard, so a second call creates a second thread. Two loops then ask for repaints, and because paint drives the bar, it moves at up to twice the speed. One progressing flag ends both loops, so nothing leaks for long, but the double speed is visible. The hidden case is worse. When isVisible is false the loop reaches continue before the sleep, so it spins at full speed until the cell becomes visible or progressing clears. Finally, stopAnimation starts yet another thread to clear progressing and reset animPos and direction. Those fields are written off the event thread while paintStatus reads and writes them on it, and progressing is not volatile, so the animation thread has no guarantee of ever seeing the change.

A javax.swing.Timer fixes all of this at once. Its ticks run on the event thread, the same thread that paints. Moving the bar inside the tick therefore needs no locking, and painting becomes a pure read of animPos. A single timer per cell, created on the first startAnimation and only started when it is not already running, means a repeated start cannot add a second driver. I considered keeping the thread and only adding a sleep to the hidden branch plus a guard on start. That still leaves the position tied to paints and the fields shared across threads, so it treats the symptoms only.

The class implements Runnable and run is public, so I keep both. run becomes a single tick: the timer's ActionListener calls AtStatusCell.this.run(). The tick returns at once when progressing is false or the cell is not showing. I use isShowing rather than isVisible, because a cell inside a hidden window or panel is still visible by its own flag but has nothing on screen. Since a tick is short and the timer supplies the delay, the hidden case no longer spins. It is simply a cheap no-op every 30 ms. Otherwise the tick moves the bar when showAnimation is on, updates animStep exactly as before (1 up to 100, then 101 turns into 75) and calls repaint. The progress label still needs repainting even with showAnimation off, because setAnimationLabel relies on the next paint to show new text.

The stepping logic moves unchanged into a private advanceBar. It takes w from getSize, animW from barIcon and the left stop from iconMargin plus the drawn icon width plus iconMargin. It starts from that stop when animPos is -1, adds or subtracts one, turns exactly as the old lines did, and stores the result. The drawn icon width, capped at 14, is now needed both in paint and in the tick. I pull it into getDrawnIconWidth so the cap exists in one place, and paintStatus uses the same helper inside its icon block. I keep the odd left turn as it was: ax is decremented a second time and the next ticks climb back up. That keeps the visible path the same and only changes what drives it.

To check against the old behaviour, take w = 100, no icon and the default 20 x 16 bar. The left stop is 3 + 0 + 3 = 6. Before the first tick, paint draws the bar at 6. The first tick moves it to 7, and each later tick adds one. At ax = 78 the test is 100 - 81 = 19, which is below 20, so the direction turns left and ax drops back to 77. The left side works the same way: ax = 5 is below the stop of 6, so it becomes 4 and the direction turns right, and the next ticks give 5, 6 and onward. Under the old lines the bar passed the same positions, but only one per paint. A burst of three paints inside one 30 ms sleep moved it from 40 to 43. Under the new lines the same burst draws it three times at 40, and only the next tick moves it to 41.

The paint side becomes much smaller. If progressing and showAnimation hold, it takes animPos, falls back to x + iconW + iconMargin when that is -1, and draws barIcon stretched to its own width by h - 5 at y = 2. The unused animH and ay locals disappear with the old block. The text part of paintStatus does not change: it still picks progressLabel while progressing and truncates to the width after the icon.

startAnimation still sets progressing before it touches the timer, so isProgressing reports true immediately after the call, as it does today. Any queued tick then sees the flag. Swing's Timer start, stop and isRunning are safe to call from any thread. I make startAnimation and stopAnimation synchronized only so that two threads starting the cell at once cannot both create a timer. StatusBarControl probably calls these from worker threads, because it starts and stops the status cell around tasks.

stopAnimation now clears progressing and stops the timer synchronously, so no further tick moves the bar after it returns. The position and direction reset and the final repaint go through SwingUtilities.invokeLater, which puts them on the same thread as ticks and painting. The caller-visible difference is that isProgressing turns false as soon as stopAnimation returns, instead of at some later point on a helper thread. I name this in the task. progressing becomes volatile so that this write is seen by isProgressing callers on other threads and by the event thread. Adding volatile to a protected field does not break subclasses.

One ordering case needs a look: stop immediately followed by start. Progressing ends up true and the timer running, because both calls act synchronously. The queued reset then runs after the start and sets animPos to -1, so the bar restarts from the left stop. That is the sensible result. Under the old code, the reset thread could clear progressing after the new start had set it, which left a start that silently did nothing.

Several comments become false and need mending: the header comment, the ANIMATION_DELAY comment (there is no sleep in run any more), the startAnimation, stopAnimation and run comments, and the remark in paintStatus that painting advances the animation. The stepping comments move with their code into advanceBar. The new imports are ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The animThread field is private, so replacing it with the timer field affects no other class.

A test should pin down several things. Repeated repaint calls with no timer tick must leave animPos unchanged. With w = 100 and no icon, successive run calls on a showing cell must give 7, 8, and so on, turning at 78 back to 77. run must do nothing once progressing is false or while the cell is not showing. Two startAnimation calls must still advance the bar by one pixel per tick. isProgressing must be false directly after stopAnimation, and animPos must be -1 once the event queue has drained.

@@ -1,11 +1,12 @@
 /*
  * Draws a status-bar cell that shows a static label, or, while work is in progress, a progress
  * label with a small bar image that bounces left and right across the cell. startAnimation sets
- * the progressing flag and starts a thread running run, which asks for a repaint every 30 ms while
- * the flag holds. Each paint moves the bar one pixel in the current direction, turns it at the
- * cell's edges and stores its position in animPos for the next paint. stopAnimation clears the
- * flag and resets position and direction, which ends the loop. The label, tooltip and status
- * setters pass their update to the Swing event thread through invokeLater.
+ * the progressing flag and starts a Swing timer that calls run on the event thread every 30 ms.
+ * Each tick moves the bar one pixel in the current direction, turns it at the cell's edges,
+ * stores its position in animPos and asks for a repaint; painting only draws the bar where animPos
+ * puts it. stopAnimation clears the flag, stops the timer and resets position and direction. The
+ * label, tooltip and status setters pass their update to the Swing event thread through
+ * invokeLater.
  */
 package com.selnorio.common.swing;
 
@@ -17,17 +18,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AtStatusCell extends JPanel implements Runnable
 {
 
     /**
-     * Sleep in milliseconds between repaints in run, so the bar moves about 33 pixels a second.
+     * Milliseconds between timer ticks; each tick moves the bar one pixel, so it moves about 33
+     * pixels a second however often the cell is painted.
      */
     private static final int ANIMATION_DELAY = 30;
     /**
@@ -61,7 +66,7 @@
     public static final int OK = 1;
     public static final int WARNING = 2;
     public static final int ERROR = 3;
-    protected boolean progressing = false;
+    protected volatile boolean progressing = false;
     protected String tooltip;
     protected String displayLabel;
     protected String progressLabel;
@@ -79,7 +84,10 @@
      * object.
      */
     private Dimension prefSize = new Dimension();
-    private Thread animThread = null;
+    /**
+     * Drives the animation on the event thread; created on the first startAnimation and reused.
+     */
+    private Timer animTimer = null;
     /**
      * Gap in pixels left of the icon and between icon and text, and the right-hand stop for the
      * bar.
@@ -350,66 +358,148 @@
     }
 
     /**
-     * progressing is set before the thread starts, so run's loop test is true on its first check.
-     */
-    public void startAnimation()
-    {
-        animThread = new Thread(this);
+     * progressing is set before the timer starts, so the first tick already sees it. Calling this
+     * while the animation runs keeps the single timer running instead of adding another driver.
+     */
+    public synchronized void startAnimation()
+    {
         progressing = true;
-        animThread.start();
-    }
-
-    /**
-     * The reset runs on a new thread; the animation thread leaves its loop the next time it reads
-     * progressing.
-     */
-    public void stopAnimation()
-    {
-        Runnable reset = new Runnable()
+
+        if (animTimer == null)
+        {
+            animTimer = new Timer(ANIMATION_DELAY, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        AtStatusCell.this.run();
+                    }
+                });
+        }
+
+        if (!animTimer.isRunning())
+        {
+            animTimer.start();
+        }
+    }
+
+    /**
+     * The flag clears and the timer stops at once, so no further tick moves the bar; position and
+     * direction are reset on the event thread, where ticks and painting also run.
+     */
+    public synchronized void stopAnimation()
+    {
+        progressing = false;
+
+        if (animTimer != null)
+        {
+            animTimer.stop();
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    progressing = false;
                     animPos = -1;
                     direction = DIR_RIGHT;
                     repaint();
                 }
-            };
-
-        new Thread(reset).start();
-    }
-
-    /**
-     * Each pass requests a repaint, raises animStep and sleeps; animStep climbs from 1 to 100, and
-     * the next step turns 101 into 75, so from then on it stays between 75 and 100.
+            });
+    }
+
+    /**
+     * One animation tick, called by the timer on the event thread. It does nothing once
+     * progressing is false or while the cell is not showing. Otherwise it moves the bar when
+     * showAnimation is on, raises animStep and requests a repaint; animStep climbs from 1 to 100,
+     * and the next step turns 101 into 75, so from then on it stays between 75 and 100.
      */
     public void run()
     {
-        while (progressing)
-        {
-            // While the cell is hidden, no repaint is requested and animStep does not change.
-            if (!isVisible())
-            {
-                continue;
-            }
-
-            repaint();
-
-            animStep++;
-
-            if (animStep > 100)
-            {
-                animStep = 75;
-            }
-
-            try
-            {
-                Thread.sleep(ANIMATION_DELAY);
-            }
-            catch (Throwable t)
-            {
-            }
-        }
+        if (!progressing || !isShowing())
+        {
+            return;
+        }
+
+        if (isShowAnimation())
+        {
+            advanceBar();
+        }
+
+        animStep++;
+
+        if (animStep > 100)
+        {
+            animStep = 75;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Moves the bar one pixel in the current direction, turning it at the cell's edges, and
+     * stores the new position in animPos for painting.
+     */
+    private void advanceBar()
+    {
+        int w = getSize().width;
+        int animW = barIcon.getIconWidth();
+        int leftStop = iconMargin + getDrawnIconWidth() + iconMargin;
+        int ax = animPos;
+
+        // With no position yet the bar starts at the left stop; with no icon that is 3 + 0 + 3 =
+        // 6, and stepping right makes it 7.
+        if (ax == -1)
+        {
+            ax = leftStop;
+        }
+
+        // Moving right, the bar turns when it would come within iconMargin of the right edge;
+        // with w = 100 and animW = 20, ax = 78 gives 100 - 81 = 19 < 20, so the direction
+        // becomes left and ax drops back to 77.
+        if (direction == DIR_RIGHT)
+        {
+            ax = ax + 1;
+
+            if ((w - (ax + iconMargin)) < animW)
+            {
+                direction = DIR_LEFT;
+                ax = ax - 1;
+            }
+        }
+        else
+        {
+            ax = ax - 1;
+
+            // Moving left, the bar turns once ax drops below the left stop; with no icon the
+            // stop is 6, so ax = 5 turns it and becomes 4, and the following ticks go 5, 6 and
+            // onward.
+            if (ax < leftStop)
+            {
+                ax = ax - 1;
+                direction = DIR_RIGHT;
+            }
+        }
+
+        animPos = ax;
+    }
+
+    /**
+     * Width the icon is drawn at, capped at 14 pixels, or 0 when there is no icon.
+     */
+    private int getDrawnIconWidth()
+    {
+        if (icon == null)
+        {
+            return 0;
+        }
+
+        int iconW = icon.getIconWidth();
+
+        if (iconW > 14)
+        {
+            iconW = 14;
+        }
+
+        return iconW;
     }
 
     /**
@@ -455,12 +545,7 @@
         // iconY = 3.
         if (icon != null)
         {
-            iconW = icon.getIconWidth();
-
-            if (iconW > 14)
-            {
-                iconW = 14;
-            }
+            iconW = getDrawnIconWidth();
 
             int iconHeight = icon.getIconHeight();
 
@@ -483,55 +568,19 @@
 
         if (progressing && isShowAnimation())
         {
-            int animW = barIcon.getIconWidth();
-            int animH = barIcon.getIconHeight();
-            int ay = -1;
-            int ax;
-
-            // On the first frame the bar starts after the icon; with no icon that is 3 + 0 + 3 =
-            // 6, and stepping right makes it 7.
-            if (animPos == -1)
+            int ax = animPos;
+
+            // Before the first tick there is no position yet, so the bar is drawn at its left
+            // stop just right of the icon; with no icon that is 3 + 0 + 3 = 6.
+            if (ax == -1)
             {
                 ax = x + iconW + iconMargin;
             }
-            else
-            {
-                ax = animPos;
-            }
-
-            // Moving right, the bar turns when it would come within iconMargin of the right edge;
-            // with w = 100 and animW = 20, ax = 78 gives 100 - 81 = 19 < 20, so the direction
-            // becomes left and ax drops back to 77.
-            if (direction == DIR_RIGHT)
-            {
-                ax = ax + 1;
-
-                if ((w - (ax + iconMargin)) < animW)
-                {
-                    direction = DIR_LEFT;
-                    ax = ax - 1;
-                }
-            }
-            else
-            {
-                ax = ax - 1;
-
-                // Moving left, the bar turns once ax drops below the left stop; with no icon the
-                // stop is 6, so ax = 5 turns it and becomes 4, and the following frames go 5, 6
-                // and onward.
-                if (ax < (iconMargin + iconW + iconMargin))
-                {
-                    ax = ax - 1;
-                    direction = DIR_RIGHT;
-                }
-            }
 
             graphics.setColor(progressColor);
-            // The bar is stretched to animW by h - 5 at y = 2, so it stays inside the border
-            // lines.
-            graphics.drawImage(barIcon.getImage(), ax, 2, animW, h - 5, this);
-            // Painting itself advances the animation, so each paint call moves the bar one pixel.
-            animPos = ax;
+            // The bar is stretched to its own width by h - 5 at y = 2, so it stays inside the
+            // border lines. Painting only reads animPos, so extra repaints do not move the bar.
+            graphics.drawImage(barIcon.getImage(), ax, 2, barIcon.getIconWidth(), h - 5, this);
         }
 
         // While progressing, the progress label replaces the display label, even when
